This binding serves two different screens through one set of loosely typed fields, and nothing in the object says which screen it was built for. Code that holds a binding has to remember which constructor made it. Otherwise a cast such as treating gameText as a TextView fails with a bare ClassCastException far from where the mistake was made.

The binding should record which of the two screens it describes and expose that. It should also offer typed access to the fields whose kind differs between the screens: the chart, gameText, responseText and rootBinding2. Asking for the wrong screen's kind should fail immediately with a message naming the field and both screens.

The class has two constructors, and each assigns all sixteen fields. The first one fills them with TextViews, buttons, a RelativeLayout and a LineChart. The second fills them with nested ViewBindings, CalendarBindings and plain Views. Because the same field has to hold both kinds, several fields are declared as Object or View. The header comment says outright that callers must know which constructor built the binding before casting. That knowledge lives nowhere in the object. A caller handed a ChartScreenBinding has no way to ask which screen it is looking at.

The cost shows up in the fields whose kind changes between the constructors. gameText is the TextView argument under the first constructor and a ViewBinding under the second. responseText is bottomTextView, a TextView, under the first and headerView2, a CalendarBinding, under the second. rootBinding2 is headerView, a TextView, versus middleView, a CalendarBinding. gameBinding holds the LineChart headerView2 under the first constructor and the plain View responseView2 under the second. For each of these a caller has to guess, cast, and hope.

Take a binding built by the second constructor, where gameText is some ViewBinding. A caller who writes (TextView) binding.gameText gets a ClassCastException naming the ViewBinding's runtime class. The exception says nothing about screens or constructors. The mistake may lie in whichever code created the binding, not in the code that casts, and the exception gives no hint of that. The same happens with (LineChart) binding.gameBinding on that screen, where gameBinding is only a View.

The remedy is for the binding to carry its own discriminator. I declare a small nested enum with CHART and CALENDAR values, one per constructor. I add a public final field for it, and each constructor sets it next to its other assignments. The first constructor sets CHART and the second sets CALENDAR. Because the field is final and both constructors assign it, the compiler guarantees every binding has one. I also add a getScreen accessor in the same shape as getRoot.

On top of that I add typed accessors for the fields whose kind differs: getChart for gameBinding, getGameTextView and getGameTextBinding for gameText, getResponseTextView and getResponseCalendar for responseText, and getRootBinding2TextView and getRootBinding2Calendar for rootBinding2. Each one calls a private requireScreen helper with the expected screen and the field name, then performs the cast. The helper throws IllegalStateException when the recorded screen does not match. The message says which field was asked for, which screen supports that access, and which screen the binding was actually built for. IllegalStateException fits better than IllegalArgumentException here: the caller passes no argument, and the problem is the object's state relative to the request.

I considered changing the declared field types instead, for example by splitting the class into two bindings. That would break everything that reads these public fields today and changes the getRoot contract both screens share, so it is far too disruptive. I also considered having the accessors test with instanceof rather than a screen tag. That would quietly accept a coincidental match, such as a TextView landing in a field through some other route. It also could not produce a message that names the screen. An explicit tag set by the constructor is the one source of truth the header comment says is missing.

The existing fields keep their names, types and values. Callers that cast correctly today keep working unchanged, and the new accessors are purely additive. The constructor signatures are untouched. One comment becomes false, and two have to be mended. The class header says callers must know the constructor before casting, which is no longer the only way. The field comment on gameText should point readers at the typed accessors. I leave the fields whose kind is the same on both screens, such as startButton and headerText, without accessors, because there is nothing to check for them.

For edge cases: a constructor may be passed null for one of these arguments, and the cast in the accessor then simply returns null, just as reading the field does today. The check only concerns which screen the binding belongs to, not whether the value is present. In the first constructor, gameBinding really is assigned from the LineChart parameter headerView2, and in the second from responseView2, so getChart demands CHART. responseText and rootBinding2 come from the CalendarBinding parameters headerView2 and middleView in the second constructor, so their calendar accessors demand CALENDAR. I checked each accessor's screen against the actual assignments rather than the parameter names, because the constructor comments warn that the names do not carry over.

Two examples show the difference. On a binding built by the first constructor, getChart now returns the same LineChart that was passed as headerView2, and getGameTextView returns the gameText TextView, exactly what a correct cast gives today. On a binding built by the second constructor, getGameTextView throws IllegalStateException with the message "gameText is available this way only on the CHART screen; this binding was built for the CALENDAR screen". The same call, written as a cast, currently throws a ClassCastException about a ViewBinding class.

A test should build one binding with each constructor and check that getScreen reports CHART and CALENDAR respectively. Each typed accessor should return the very object passed for the matching argument on its own screen. Each one should throw IllegalStateException on the other screen, with the field name in the message. It is also worth checking that the public fields still hold the same objects as before, so the addition has clearly not altered what the constructors assign.

@@ -2,8 +2,9 @@
  * Binds two different screens that share one set of sixteen view fields and a ConstraintLayout
  * root returned by getRoot. Each constructor assigns every field, but with different kinds of
  * objects. A field typed View or Object can hold a TextView under one constructor and a
- * ViewBinding or CalendarBinding under the other, so callers must know which constructor built the
- * binding before casting.
+ * ViewBinding or CalendarBinding under the other. The binding records which screen it was built for
+ * in screen, and the typed accessors check it before casting, so a wrong guess fails with a clear
+ * message instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -21,12 +22,23 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public final class ChartScreenBinding implements ViewBinding {
+    /** The two screens this binding can describe, one per constructor. */
+    public enum Screen {
+        /** Built by the first constructor: TextViews, buttons and a LineChart. */
+        CHART,
+        /** Built by the second constructor: nested ViewBindings and CalendarBindings. */
+        CALENDAR
+    }
+
     public final ConstraintLayout rootView;
+    /** Which constructor built this binding, and so which kinds of objects the fields hold. */
+    public final Screen screen;
     public final TextView headerText;
     /**
      * gameText is a TextView from the first constructor and a ViewBinding from the second.
      * responseText and rootBinding2 likewise hold TextViews from the first constructor and
-     * CalendarBindings from the second.
+     * CalendarBindings from the second. The typed accessors below return them already cast and
+     * fail clearly when asked for the other screen's kind.
      */
     public final Object gameText;
     public final View middleView;
@@ -45,6 +57,59 @@
 
     public final ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public final Screen getScreen() {
+        return screen;
+    }
+
+    /** The LineChart held in gameBinding; only the chart screen has one. */
+    public final LineChart getChart() {
+        requireScreen(Screen.CHART, "gameBinding");
+        return (LineChart) gameBinding;
+    }
+
+    /** The TextView held in gameText on the chart screen. */
+    public final TextView getGameTextView() {
+        requireScreen(Screen.CHART, "gameText");
+        return (TextView) gameText;
+    }
+
+    /** The nested ViewBinding held in gameText on the calendar screen. */
+    public final ViewBinding getGameTextBinding() {
+        requireScreen(Screen.CALENDAR, "gameText");
+        return (ViewBinding) gameText;
+    }
+
+    /** The TextView held in responseText on the chart screen. */
+    public final TextView getResponseTextView() {
+        requireScreen(Screen.CHART, "responseText");
+        return (TextView) responseText;
+    }
+
+    /** The CalendarBinding held in responseText on the calendar screen. */
+    public final CalendarBinding getResponseCalendar() {
+        requireScreen(Screen.CALENDAR, "responseText");
+        return (CalendarBinding) responseText;
+    }
+
+    /** The TextView held in rootBinding2 on the chart screen. */
+    public final TextView getRootBinding2TextView() {
+        requireScreen(Screen.CHART, "rootBinding2");
+        return (TextView) rootBinding2;
+    }
+
+    /** The CalendarBinding held in rootBinding2 on the calendar screen. */
+    public final CalendarBinding getRootBinding2Calendar() {
+        requireScreen(Screen.CALENDAR, "rootBinding2");
+        return (CalendarBinding) rootBinding2;
+    }
+
+    private void requireScreen(Screen expected, String field) {
+        if (screen != expected) {
+            throw new IllegalStateException(field + " is available this way only on the " + expected
+                    + " screen; this binding was built for the " + screen + " screen");
+        }
     }
 
     /**
@@ -74,6 +139,7 @@
         this.startButton2 = bottomTextView2;
         this.responseView = headerView3;
         this.gameText2 = headerButton2;
+        this.screen = Screen.CHART;
     }
 
     /**
@@ -101,5 +167,6 @@
         this.responseView = responseView3;
         this.headerText = bottomView;
         this.gameText2 = headerView3;
+        this.screen = Screen.CALENDAR;
     }
 }
